Search in the key app is too literal to be useful. A query only matches if it appears, letter for letter, as one continuous piece of a name. So "mare casa" does not find "Casa Mare", "citta" does not find "Città", and typing a keychain's name does not bring up the keys inside it. Results also come back in list order, with no sense of which match is best. Search should accept several words in any order, ignore accents and case, and also look at a keychain's address and a key's keychain. Better matches should come first, with the matched words shown in bold.

Today the filter lower-cases the whole constraint, trims it, and checks whether a keychain's or key's `getName()` contains it as a single substring. The lowering uses the default locale, nothing else about the item is looked at, and matches are appended to `filtered` in the order of `allItems`. The comment above that code says it outright: " casa " matches "Casa Mare" but "Ca sa" does not. The same rule means that the two words of "Casa Mare", typed the other way round, find nothing.

That literal rule is the cause of every gap the task describes. The query is one string, so word order and extra inner spaces matter. The comparison is done on raw characters, so "à" and "a" differ. Only the name is checked, so a keychain's address or the keychain a key belongs to never helps a match. With no ranking, a name that starts with the query sits at the same level as one that only contains it somewhere.

I am keeping the shape the adapter already has. `performFiltering` still builds a local list on the filter thread. `publishResults` still swaps it in and calls `notifyDataSetChanged`. A null, empty or whitespace-only query still yields an empty list. The activity calls `adapter.getFilter().filter(query)` and `filter(newText)` and constructs the adapter with the combined list, so none of that changes. Only what counts as a match, and the order of matches, change.

Normalisation goes into one static helper, `fold`. It walks the text a character at a time, decomposes each character with `java.text.Normalizer` in NFD, strips combining marks with a `\p{M}+` pattern, and lower-cases with `Locale.ROOT`. Using the root locale avoids the dotted and dotless i trap that `toLowerCase()` with the default locale can hit. Working per character, rather than normalising the whole string at once, lets the helper optionally record for each folded character the index of the original character it came from. Highlighting needs exactly that, because stripping marks can shift offsets.

The query is split into terms by folding the constraint, trimming it, and splitting on runs of whitespace, dropping empty pieces. An empty term list plays the role the old blank check played, so blank queries still show nothing.

Matching requires every term to appear in either the folded name or the folded secondary text. For a keychain the secondary text is `getAddress()`, and for a key it is `getKeychainName()`, both already used when binding rows. I chose "all terms somewhere" over "any term" because the list would otherwise flood as soon as a second, common word is typed. The old behaviour for a single word is a subset of this: any single-word query that matched before still matches.

For ranking I use three levels. All terms in the name and the name starting with the first term is the best. All terms in the name is next. At least one term found only in the secondary text is last. I fill one bucket per rank while walking `allItems` and then concatenate the buckets. Sorting with a comparator was the other option the code suggests, but buckets are simpler and keep the caller's original order inside each rank without relying on sort stability. Keychains and keys can now interleave when their ranks differ, which is the point of ranking.

Walking through an example under the current lines: a keychain named "Casa Mare" at "Via Roma" and the query "mare casa". The old check asks whether "casa mare" contains "mare casa", which it does not, so the list is empty. Under the new rule the terms are "mare" and "casa". Both are in the folded name "casa mare", but the name does not start with "mare", so it lands in the second bucket and is shown. For the query "citta" against "Città Vecchia", the old check compares against "città vecchia" and fails. The new fold gives "citta vecchia", which starts with the term, so it ranks first.

A secondary-only case: a key "Portone" whose keychain is "Casa Mare", with the query "casa". Today it is not found. Now "casa" is missing from "portone" but present in "casa mare", so the key shows in the last bucket, after anything named with "casa".

Highlighting needs the active terms at bind time. I keep a `highlightTerms` field that `publishResults` sets from its constraint. It runs on the main thread, the same thread as binding, so no synchronisation is needed. It starts as an empty list, so bindings before any filter run show plain text. The `highlight` helper folds the displayed text with the origin map and finds each term with `indexOf` repeatedly. It maps the first and last folded positions back to original indices and sets a bold `StyleSpan` on a `SpannableString` of the original text. If the text is null or there are no terms, it returns the input unchanged, so `setText` gets what it got before. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `Normalizer`, `Locale` and `Pattern`.

The bound name of both row kinds goes through `highlight`. So do the keychain's description (its address) and the key's keychain name, since those are where secondary matches come from and the user should see why a row appeared. The helper takes a `CharSequence`. That keeps it working whatever text type those getters return, which is probably `String` given how they are already passed to `setText` and to the dialog.

Edge cases include a character that folds to more than one character, such as a Hangul syllable, which NFD splits into separate letters. Every produced character maps back to the same original index, so spans stay within the original text. A character that is itself a lone combining mark folds to nothing and records nothing. A match can then never start or end on it, and the span covers the real letters around it. A null name now folds to the empty string instead of throwing inside the filter, which is incidental. A non-keychain item is still cast to `KeySearchResult` as before, so an unexpected type fails the same way it does now.

Comments have to follow. The class header describes the filter as picking "the matches". It should now say that matching is multi-word, accent- and case-insensitive and ranked. The example in `performFiltering` is replaced with ones that hold under the new rule, and `publishResults` notes that it also records the terms for highlighting.

Tests should pin the following. Word order does not matter ("mare casa" finds "Casa Mare"). Accents are ignored both ways ("citta" and "città"). Every term must match, so "casa roma" does not find a "Casa Mare" at "Via Verdi". A name-prefix match comes before a contains match, which comes before a secondary-only match, and ties keep `allItems` order. Blank and null queries still give zero items. For highlighting, the span offsets for "citta" over "Città Vecchia" are 0 to 5 on the original string.

@@ -1,14 +1,21 @@
 /*
  * Shows keychain and key search results in one list, with a separate row layout for each kind. The
  * full list is supplied once. A text filter picks the matches into a separate visible list, which
- * drives the count, the view types and the binding. Row taps come back through the click listener:
+ * drives the count, the view types and the binding. Matching is multi-word and ignores case and
+ * accents; it looks at the name and at a secondary text (a keychain's address, a key's keychain
+ * name), ranks the matches and bolds the matched words in the rows. Row taps come back through the
+ * click listener:
  * a keychain opens its key list, and a key opens the detail dialog. A blank query shows no rows.
  */
 package it.pritavik.silcamykeys.features.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +31,11 @@
 import it.pritavik.silcamykeys.R;
 import it.pritavik.silcamykeys.features.key.list.ListKeysActivityRemake;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable, ItemClickListener {
 
@@ -48,6 +58,23 @@
      * lists used for displaying search results
      */
     List<Object> visibleItems;
+
+    /**
+     * Folded query words of the last published filter run, bolded in the bound rows. Only touched
+     * on the main thread.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    /** Every query word is in the name, and the name starts with the first word. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** Every query word is in the name. */
+    private static final int RANK_NAME = 1;
+    /** Every query word is in the name or the secondary text, some only in the latter. */
+    private static final int RANK_SECONDARY = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Constructor
@@ -97,38 +124,44 @@
      */
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter, which reads allItems and publishes its result into
+        // Each call builds a new Filter, which reads allItems and publishes its ranked result into
         // visibleItems.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // This runs on the filter's own thread, so it fills a local list: the shown list is
                 // replaced only in publishResults, on the main thread, together with the notify.
-                List<Object> visibleItems;
-                /* Implements a basic search */
-                if (constraint != null && !constraint.toString().trim().equals("")) {
-                    // Matches case-insensitively on a substring of the name, with the query
-                    // trimmed. For example, " casa " matches a name like "Casa Mare" but not "Ca
-                    // sa".
-                    List<Object> filtered = new ArrayList<>();
+                List<Object> visibleItems = new ArrayList<>();
+                List<String> terms = splitTerms(constraint);
+                /* Implements a ranked, multi-word search */
+                if (!terms.isEmpty()) {
+                    // Every word of the query must appear somewhere in the name or in the secondary
+                    // text (a keychain's address, a key's keychain name), ignoring case and accents.
+                    // For example, " mare  casa " matches "Casa Mare", and "citta" matches "Città".
+                    // Matches go into one bucket per rank and keep their original order inside it.
+                    List<List<Object>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<>());
+                    }
                     for (Object item : allItems) {
+                        int rank;
                         if (item instanceof KeychainSearchResult) {
                             KeychainSearchResult keychain = (KeychainSearchResult) item;
-                            if (keychain.getName().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
-                                filtered.add(item);
-                            }
+                            rank = rank(keychain.getName(), keychain.getAddress(), terms);
                         } else {
                             KeySearchResult key = (KeySearchResult) item;
-                            if (key.getName().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
-                                filtered.add(item);
-                            }
+                            rank = rank(key.getName(), key.getKeychainName(), terms);
+                        }
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(item);
                         }
                     }
-                    visibleItems = filtered;
-                } else {
-                    // A null, empty or whitespace-only query shows nothing rather than everything.
-                    visibleItems = new ArrayList<>();
-                }
+                    for (List<Object> bucket : buckets) {
+                        visibleItems.addAll(bucket);
+                    }
+                }
+                // A null, empty or whitespace-only query leaves the list empty: it shows nothing
+                // rather than everything.
                 FilterResults results = new FilterResults();
                 results.values = visibleItems;
                 return results;
@@ -136,12 +169,104 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // performFiltering always returns an ArrayList, so this cast holds. The whole list
-                // is then rebound.
+                // performFiltering always returns an ArrayList, so this cast holds. The query words
+                // are kept for bolding, and the whole list is then rebound.
                 visibleItems = (ArrayList<Object>) results.values;
+                highlightTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds the text for matching: strips accents and lower-cases it, so "Città" becomes "citta".
+     * A null text folds to the empty string.
+     */
+    private static String fold(CharSequence text) {
+        return fold(text, null);
+    }
+
+    /**
+     * Folds the text one character at a time. When origins is given, it receives for each folded
+     * character the index of the original character it came from.
+     */
+    private static String fold(CharSequence text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            String piece = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            piece = COMBINING_MARKS.matcher(piece).replaceAll("").toLowerCase(Locale.ROOT);
+            for (int j = 0; j < piece.length(); j++) {
+                folded.append(piece.charAt(j));
+                if (origins != null) {
+                    origins.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits the query into folded, non-empty words. A null or blank query gives no words.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : fold(constraint).trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks an item against the query words, or returns NO_MATCH if some word is in neither the
+     * name nor the secondary text.
+     */
+    private static int rank(CharSequence name, CharSequence secondary, List<String> terms) {
+        String foldedName = fold(name);
+        String foldedSecondary = fold(secondary);
+        boolean allInName = true;
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                allInName = false;
+                if (!foldedSecondary.contains(term)) {
+                    return NO_MATCH;
+                }
+            }
+        }
+        if (!allInName) {
+            return RANK_SECONDARY;
+        }
+        return foldedName.startsWith(terms.get(0)) ? RANK_NAME_PREFIX : RANK_NAME;
+    }
+
+    /**
+     * Bolds every occurrence of the current query words in the text, matched the same way as the
+     * filter. A null text, or no query words, comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        List<Integer> origins = new ArrayList<>();
+        String folded = fold(text, origins);
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                int start = origins.get(from);
+                int end = origins.get(from + term.length() - 1) + 1;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -209,8 +334,9 @@
                     return;
                 }
 
-                keychainView.getNameView().setText(keychain.getName());
-                keychainView.getDescriptionView().setText(keychain.getAddress());
+                // Name and address show the matched query words in bold.
+                keychainView.getNameView().setText(highlight(keychain.getName()));
+                keychainView.getDescriptionView().setText(highlight(keychain.getAddress()));
 
                 // A missing or empty thumbnail falls back to the drawable named "icon_type_" plus
                 // the type, e.g. type 2 gives icon_type_2 (no type: the placeholder).
@@ -235,8 +361,9 @@
                 if (key == null) {
                     return;
                 }
-                keyView.getNameView().setText(key.getName());
-                keyView.getKeychainNameView().setText(key.getKeychainName());
+                // Name and keychain name show the matched query words in bold.
+                keyView.getNameView().setText(highlight(key.getName()));
+                keyView.getKeychainNameView().setText(highlight(key.getKeychainName()));
                 // Key rows load the thumbnail as given, with the placeholder showing while it
                 // loads.
                 GlideHelper.with(context)
